The sync screen only checks for a connection once, when it opens. If the device is offline at that moment, nothing happens at all: no message, no download and no status request, so the user is left looking at an idle screen with no idea why. Tapping the sync button later does not check the connection either, so an offline tap starts a transfer that can only fail. The screen should say plainly when there is no connection and offer a way to try again without leaving and reopening it. An offline tap should leave the button usable.

At the end of onCreate the activity sets networkAvailable from NetworkUtil.isNetworkAvailable and, only when it is true, starts the first step. That step is downloadData when no permissions are stored, or fetchSyncStatus(muId, companyId, "0") when a company is selected. When the check is false the if block is skipped and onCreate returns with nothing shown and nothing requested. The field comment says it outright: the flag is checked only once, in onCreate, and tapping the button does not check it again.

The gap is therefore twofold. Opening the screen offline gives no feedback. The sync button is probably still disabled at that point, since it is only re-enabled by a finished status refresh or a failed status request, and neither can happen without a request. Tapping the button while offline runs downloadData, syncCompanyData or startSync regardless. Those all go through the sync manager or the status request and most likely end in the generic failure snackbar. The user has no idea that the connection is the cause.

I want one offline message with a Retry action that picks up where the user was. At launch, Retry should run the same first step onCreate would have run. After a button tap, Retry should repeat the tap. I move the launch logic into a private startFirstStep method that re-reads the connection each time. It starts the download or the status fetch as before, and otherwise shows the offline snackbar. onCreate calls startFirstStep. A second private method, showOfflineMessage, takes the listener to run for Retry, so both cases share the message but keep their own continuation. The button's own listener passes itself, so Retry re-enters onClick and checks the connection again.

I keep the launch Retry on the onCreate path rather than simply performing a button click. The two paths differ. The button compares the target company total with countCompaniesForUser and may call syncCompanyData or startSync. onCreate instead fetches status for the selected company. Routing the launch Retry through the button would change what the screen does first once the connection comes back. The snackbar uses LENGTH_INDEFINITE so the Retry action stays available until it is used or replaced. The texts are plain literals, like the "Now" and "Later" dialog texts, which avoids depending on string resources that may not exist yet.

In onClick the check comes first, before the total is read and before syncButton.setEnabled(false). An offline tap therefore returns with the button still enabled and nothing started. When online, the three-way choice runs unchanged. Each tap also refreshes networkAvailable, so the flag now reflects the latest check. The field comment and the class header both have to say so.

Take an example: the screen is opened offline, with permissions stored and company "12" selected. Today networkAvailable is false, nothing is requested, and no message appears. With the new lines the snackbar "No internet connection." appears with Retry. Once the device is back online, Retry calls startFirstStep. That finds permissions present and a non-empty companyId, and calls fetchSyncStatus(muId, "12", "0") exactly as a normal launch would. If the device is still offline, the same snackbar simply appears again.

A second example is the button, enabled after a completed sync, tapped offline with totals already met. Today the button is disabled and startSync hands page syncPage to syncCompanyData, which probably fails and comes back through onError and showMessage. With the new lines the tap shows the offline snackbar and returns. syncPage, the button state and the layouts are untouched. One edge case remains: when permissions exist but no company is selected, a Retry while online still requests nothing, which matches the present onCreate behaviour and is left alone.

Callers that open the activity, call syncCompanyData or call onBackPressed see no difference, because those methods are unchanged. A test should pin down three things. An offline launch starts neither downloadData nor fetchSyncStatus but shows the snackbar. An offline tap leaves syncButton enabled and syncPage unchanged. Retry after connectivity returns issues exactly one status request for the selected company.

@@ -2,7 +2,8 @@
  * Runs a screen that copies company data from the server into the local database and shows how far
  * each kind of record has come. onCreate empties the local tables and reads the user and the
  * selected company from shared preferences. It then starts either the permission download or a
- * request for the server's record totals. CompanySyncManager does the transfers and reports
+ * request for the server's record totals; without a connection it instead shows a snackbar whose
+ * Retry action checks again. CompanySyncManager does the transfers and reports
  * through the SyncCallback methods at the end, and those callbacks pick the next step. Server
  * totals are kept in the "AppDataSync" preferences, where the progress methods compare them with
  * local counts.
@@ -63,7 +64,8 @@
      */
     String userId ="",muId="",userCompany="",companyId="";
     /**
-     * Checked only once, in onCreate; tapping the button does not check it again.
+     * Checked in onCreate, again on every tap of the sync button, and again each time the offline
+     * snackbar's Retry action is used.
      */
     boolean networkAvailable;
     CompanySyncManager syncManager;
@@ -146,6 +148,13 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The connection is checked again on each tap. Offline, nothing starts, the button
+                // stays enabled, and Retry repeats this tap.
+                networkAvailable = NetworkUtil.isNetworkAvailable(getBaseContext());
+                if (!networkAvailable) {
+                    showOfflineMessage(this);
+                    return;
+                }
                 // The target company total comes from the session's user_T_Company while no
                 // company is selected, and from the server total in "AppDataSync" once one is.
                 int totalCompanyData;
@@ -185,7 +194,15 @@
             }
         }
 
-        // Without a network no step starts here.
+        startFirstStep();
+
+    }
+
+    /**
+     * Checks the connection and starts the first step. Without a network no step starts; the
+     * offline snackbar is shown and its Retry action calls this again.
+     */
+    private void startFirstStep() {
         networkAvailable = NetworkUtil.isNetworkAvailable(this.getBaseContext());
         if (networkAvailable) {
             // Missing permissions come first. When permissions exist but no company is selected,
@@ -195,8 +212,24 @@
             }else if (!companyId.isEmpty()) {
                 fetchSyncStatus(muId,companyId,"0");
             }
-        }
-
+        }else {
+            showOfflineMessage(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFirstStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. The snackbar stays until it is replaced or its Retry
+     * action runs retryAction.
+     */
+    private void showOfflineMessage(View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(mainLayout, "No internet connection.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retryAction);
+        snackbar.show();
     }
 
     /**
